The mark-toggle handler in the search results copies the new mark into three cached note collections using three copies of the same search-and-copy loop. All of them sit inside a `for` loop whose start and end are parsed from the same string, so it always runs exactly once. The code also uses an empty `if` branch to decide when the all-day start date applies. This makes the propagation step harder to read and easy to change in one copy but not the others. Please simplify it without changing which notes get updated or what the adapter is told.

After the mark is written to the database, the handler builds a start-date string for the note. Timetable notes use `formatDate(1)`, or `formatDate(2)` when `allDayStart` is non-empty. Other notes use `formatDate(0)`. The handler parses that string twice, into `startTimestamp` and `endTimestamp`, and loops `i` from one to the other. Both bounds come from the same string, so the loop always runs once, with `i` equal to the parsed value. The existing comment already admits this. The range loop looks as if it handles multi-day notes, but it never does.

Inside that single iteration the handler repeats the same block three times. It takes a list, once from the registry's grouped sessions, once from the alternate grouped sessions, and once from `app.noteListMap`. It checks the list for null and walks it. On the first note whose `uniqueId` matches, it copies `emoticonId` and `extraFlag` and breaks. Only the source of the list differs between the three blocks. If someone later adds a field to propagate, they must remember to add it in three places.

Timetable start-date selection has a similar awkwardness. The condition `allDayStartString == null || allDayStartString.length() == 0` guards an empty body, and the real work sits in the `else`. Inverting it to `!= null && length() != 0` gives exactly the same decision with one branch.

My plan has three parts. I pull the search-and-copy into a private static helper that takes a possibly-null list and the source note, and that does the null check, match, copy and break in one place. I replace the loop with a single key computed as `Long.toString(Long.parseLong(startDateString))`, then call the helper three times in the original order. I also drop the now unused `startTimestamp, endTimestamp` declaration.

I keep the parse-and-reformat rather than using `startDateString` directly as the map key. Today the key is the decimal form of the parsed long. A string with leading zeros or a plus sign would map to a different key if used raw. A string that does not parse as a long throws `NumberFormatException` today and must keep doing so. Parsing once instead of twice changes neither. The comment saying the result must parse as a long stays true.

Some examples. Say `formatDate` returns "20240315". Today the loop runs once with `i` = 20240315, and all three maps are queried with "20240315". With the new code, `startKey` is "20240315" and the same three lookups happen in the same order. If the returned string were "020240315", both versions look up "20240315". If the alternate grouped sessions have no entry for the key, the old code skips that block on the null check, and the helper returns early. The other two maps are still updated in both versions.

I also considered collapsing the three lookups into a loop over a list of maps. That would mean building a collection of `HashMap`-like objects whose exact types I would have to assume. Three one-line helper calls are just as clear and tie me to nothing beyond what the handler already calls. I leave the adapter calls at the end alone, including the `getItemCount()` call whose result is ignored. `getAbsolutePosition` probably relies on state that call refreshes, so removing it is not a safe simplification.

Several edge cases must behave as before. A note with no copy in a given list leaves that list untouched. A list holding two notes with the same `uniqueId` still has only the first updated, because the helper keeps the `break`. A non-timetable note still uses `formatDate(0)`. The helper's comment carries over the "first match only, `extraFlag` copied with the mark" note that the inline comment explained before. A test should toggle a timetable note with and without `allDayStart` and check which key gets looked up. It should check that all three maps receive the new `emoticonId` and `extraFlag` on the first matching entry only. It should also check that an absent list under the key causes no failure.

@@ -82,63 +82,43 @@
 		}
 		// update other views
 		String startDateString;
-		long startTimestamp, endTimestamp;
 		// Timetable notes use formatDate(1), or formatDate(2) when allDayStart is non-empty; other
 		// notes use formatDate(0). The result must parse as a long.
 		if(tnote.noteType == 1) {
 			TimeTableNote note = (TimeTableNote)tnote;
 			startDateString = note.formatDate(1);
 			String allDayStartString = note.allDayStart;
-			if(allDayStartString == null || allDayStartString.length() == 0) {
-			} else {
+			if(allDayStartString != null && allDayStartString.length() != 0) {
 				startDateString = note.formatDate(2);
 			}
 		} else {
 			startDateString = tnote.formatDate(0);
 		}
-		startTimestamp = Long.parseLong(startDateString);
-		endTimestamp   = Long.parseLong(startDateString);
-		// Both bounds are parsed from the same string, so the loop body runs exactly once, for
-		// that single key.
-		for(long i=startTimestamp; i<=endTimestamp; i += 1) {
-			// copy the mark state into every cached copy of this note
-			LinkedList<Note> noteListBoard = SearchNoteActivity.getRegistry(outer.activity).getGroupedSessions().get(Long.toString(i));
-			if(noteListBoard != null) {
-				for(Note iNote : noteListBoard) {
-					// In each list, only the first copy with a matching uniqueId is updated, and
-					// extraFlag is copied along with the mark.
-					if(iNote.uniqueId.equals(tnote.uniqueId)) {
-						iNote.emoticonId = tnote.emoticonId;
-						iNote.extraFlag = tnote.extraFlag;
-						break;
-					}
-				}
-			}
-			LinkedList<Note> noteListBoardAlt = SearchNoteActivity.getRegistry(outer.activity).getGroupedSessionsAlt().get(Long.toString(i));
-			if(noteListBoardAlt != null) {
-				for(Note iNote : noteListBoardAlt) {
-					if(iNote.uniqueId.equals(tnote.uniqueId)) {
-						iNote.emoticonId = tnote.emoticonId;
-						iNote.extraFlag = tnote.extraFlag;
-						break;
-					}
-				}
-			}
-			LinkedList<Note> mineNoteList = app.noteListMap.get(Long.toString(i));
-			if(mineNoteList != null) {
-				for(Note iNote : mineNoteList) {
-					if(iNote.uniqueId.equals(tnote.uniqueId)) {
-						iNote.emoticonId = tnote.emoticonId;
-						iNote.extraFlag = tnote.extraFlag;
-						break;
-					}
-				}
-			}
-		}
+		// The note lives under a single start key, so each cached map is updated for that key only.
+		String startKey = Long.toString(Long.parseLong(startDateString));
+		// copy the mark state into every cached copy of this note
+		copyMarkInto(SearchNoteActivity.getRegistry(outer.activity).getGroupedSessions().get(startKey), tnote);
+		copyMarkInto(SearchNoteActivity.getRegistry(outer.activity).getGroupedSessionsAlt().get(startKey), tnote);
+		copyMarkInto(app.noteListMap.get(startKey), tnote);
 		
 		SearchNoteActivity.getMyNoteAdapter(outer.activity).getItemCount();
 		// Only the row at the note's absolute position is rebound, not the whole list.
 		int targetPosition = SearchNoteActivity.getMyNoteAdapter(outer.activity).getAbsolutePosition(dayIndex, itemIndex);
         SearchNoteActivity.getMyNoteAdapter(outer.activity).notifyItemRangeChanged(targetPosition, 1);
 	}
+	
+	// In the given list, only the first copy with a matching uniqueId is updated, and extraFlag
+	// is copied along with the mark. A missing list is ignored.
+	private static void copyMarkInto(LinkedList<Note> noteList, Note source) {
+		if(noteList == null) {
+			return;
+		}
+		for(Note iNote : noteList) {
+			if(iNote.uniqueId.equals(source.uniqueId)) {
+				iNote.emoticonId = source.emoticonId;
+				iNote.extraFlag = source.extraFlag;
+				break;
+			}
+		}
+	}
 }
